The DH key pair generator rejects every size-only initialization with "Unsupported initialize method". Code that calls the standard `KeyPairGenerator.initialize(int)` therefore cannot use this provider for Diffie-Hellman, even when the application already has domain parameters it trusts for that size. It has to pass a full parameter spec each time.

We want a way for an application to register its chosen DH parameters once. After that, initializing by key size picks those parameters. Sizes with nothing registered should still fail clearly and name the size. Spec-based initialization must keep working exactly as it does today.

Today the generator has only one usable path. `initialize(AlgorithmParameterSpec, SecureRandom)` checks that the argument is a `DHParameterSpec` with both g and p set and stores it in `mDHParameterSpec`. `initialize(int, SecureRandom)` throws `InvalidParameterException` with "LunaKeyPairGeneratorDh: Unsupported initialize method" whatever the size. `generateKeyPair` then reads p, g and l from the stored spec and asks the token for a key pair. The size-based method cannot work, and that is not from any failing on the token's side. It fails because it has no source of p and g for a bare bit length, and the token call needs them explicitly.

Generic JCA code reaches for `initialize(2048)` first, so the gap matters in practice. An application that already holds a vetted group gains nothing from repeating the full spec at every call site. Library code that only knows a key size cannot use this provider at all.

The code suggests a few ways to fill in p and g. One is to generate fresh domain parameters inside `initialize(int)` through the standard `AlgorithmParameterGenerator` for "DH". I reject that. Generating a 2048-bit safe-prime group is slow, and it would run off the token in whichever provider the platform happens to pick, possibly a different one on each machine. Each generator would also get its own group, and that is rarely what a DH deployment wants. A second way is to hard-code well-known groups in the class. That turns a policy decision about which group to trust into a constant buried in a provider class, and it adds long prime literals that are easy to get wrong. A registry that the application fills avoids both problems. The provider stays neutral, the parameters come from whoever is responsible for them, and a size-only caller gets a deterministic answer.

So I add a static map from the prime's bit length to a `DHParameterSpec`, plus a public static `RegisterDefaultParameters(DHParameterSpec)`. The key is `spec.getP().bitLength()`, the same quantity `generateKeyPair` already uses for the l-equals-zero fallback, so "key size" means one thing throughout the class. Registering a second spec with the same prime length replaces the first. That is the simplest rule to explain, and it lets an application swap groups. `DHParameterSpec` is immutable, so storing the caller's instance is safe.

A registered spec should pass the same checks as one handed to the spec-based initialize. Otherwise an incomplete spec would sit in the map and only fail at `generateKeyPair`, far from where it was supplied. I move the instanceof and null checks into a private static `CheckSpec` and call it from both places. The messages stay exactly "Incomplete spec" and "Bad params", and the exception type stays `InvalidAlgorithmParameterException`, so the spec-based path behaves as before. Registering null falls into the "Bad params" branch because instanceof is false for null. That is acceptable and needs no special case.

`initialize(int, SecureRandom)` looks up `Integer.valueOf(modLength)`. If it finds a spec, it stores that spec in `mDHParameterSpec`, and `generateKeyPair` continues unchanged from there. If it finds none, it throws `InvalidParameterException`, the type the method already declares, with "LunaKeyPairGeneratorDh: No parameters registered for key size " followed by the size. The text of that failure changes, which callers could notice. Naming the size is more useful than the old generic sentence, and it is the point of the task. Zero or negative sizes simply find nothing and take the same path. The `sRand` argument stays ignored, as it is in the spec-based initialize, because key generation happens on the token.

The map is shared by every generator instance and may be filled at startup while other threads already create generators. I guard both the put and the get with `synchronized` on the map itself. That is cheap compared with a token round trip and avoids pulling in concurrent collections for a map that is written rarely. The new field needs `java.util.Map` and `java.util.HashMap` imports, and the file-level comment has to change, since it currently says the spec-based initialize must run first. The Javadoc on `initialize(int)` says key sizes alone are rejected, which becomes false, so I rewrite it too.

Here is an example. The application registers a spec with a 2048-bit p, some g, and l of 0, and then calls `initialize(2048, null)`. Today that throws "Unsupported initialize method". With the registry it stores the registered spec, and `generateKeyPair` computes ell as p's bit length, 2048, exactly as it would after `initialize(spec, null)`. If the same application calls `initialize(1024, null)` without registering a 1024-bit group, it gets `InvalidParameterException` with "LunaKeyPairGeneratorDh: No parameters registered for key size 1024". A spec-based initialize with a `DHParameterSpec` missing g still gets "LunaKeyPairGeneratorDh: Incomplete spec", as now.

One subtlety is that the registered spec's l travels with it. If the application registered a group with l set to, say, 256, a size-only caller gets 256-bit private values without knowing it. That is the intended meaning of "register the parameters once", so I keep it rather than stripping l.

Tests should cover several behaviours. Registering a spec and then initializing by its prime length must produce a generator that uses that spec. An unregistered size must throw `InvalidParameterException` whose message ends with the size. Registering a spec without p or g must throw "Incomplete spec", and registering null must throw "Bad params". A second registration for the same bit length must replace the first. The spec-based initialize must still accept a complete spec and reject a non-DH spec with "Bad params". Because the map is static, tests should use distinct sizes or otherwise avoid depending on registration order across test cases.

@@ -1,6 +1,7 @@
 /*
- * Generates Diffie-Hellman key pairs on the token from an explicit parameter spec. The spec-based
- * initialize must run first with a DHParameterSpec carrying both p and g. generateKeyPair then
+ * Generates Diffie-Hellman key pairs on the token from an explicit parameter spec. Either the
+ * spec-based initialize runs first with a DHParameterSpec carrying both p and g, or the size-based
+ * initialize picks a spec registered beforehand for that prime size. generateKeyPair then
  * converts them to attribute bytes, asks the Luna API for a key pair in a fresh session, and wraps
  * the two returned handles as public and private keys.
  */
@@ -13,6 +14,8 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -20,6 +23,10 @@
 	extends KeyPairGeneratorSpi
 {
 	private DHParameterSpec mDHParameterSpec;
+
+	// Parameter specs registered for size-only initialization, keyed by the bit length of p.
+	private static final Map<Integer, DHParameterSpec> sDefaultParameterSpecs =
+		new HashMap<Integer, DHParameterSpec>();
     
 	public LunaKeyPairGeneratorDh()
 	{
@@ -28,29 +35,30 @@
 	public void initialize(AlgorithmParameterSpec AlgoParms, SecureRandom sRand)
 		throws InvalidAlgorithmParameterException
 	{
-		if (AlgoParms instanceof DHParameterSpec)
-		{
-			if (((DHParameterSpec) AlgoParms).getG() == null ||
-		((DHParameterSpec) AlgoParms).getP() == null)
-			{
-		throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Incomplete spec");
-			}
-		}
-		else
-		{
-			throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Bad params");
-		}
+		CheckSpec(AlgoParms);
 		
 		mDHParameterSpec = (DHParameterSpec) AlgoParms;
 	}
 	
 	/**
-	 * Key sizes alone are rejected, so only the spec-based initialize can prepare this generator.
+	 * Picks the parameter spec registered for the given prime size. Sizes without a registered spec
+	 * are rejected, since the token is not asked to generate domain parameters.
 	 */
 	public void initialize(int modLength, SecureRandom sRand)
 		throws InvalidParameterException
 	{
-		throw new InvalidParameterException("LunaKeyPairGeneratorDh: Unsupported initialize method");
+		DHParameterSpec spec;
+		synchronized (sDefaultParameterSpecs)
+		{
+			spec = sDefaultParameterSpecs.get(Integer.valueOf(modLength));
+		}
+		if (spec == null)
+		{
+			throw new InvalidParameterException(
+				"LunaKeyPairGeneratorDh: No parameters registered for key size " + modLength);
+		}
+		
+		mDHParameterSpec = spec;
 	}
 	
 	public KeyPair generateKeyPair()
@@ -98,4 +106,35 @@
 
 		return new KeyPair(publicKey, privateKey);
 	}
+	
+	/**
+	 * Registers a parameter spec for the size-based initialize. The spec is stored under the bit
+	 * length of its prime and replaces any spec registered earlier for the same size.
+	 */
+	public static void RegisterDefaultParameters(DHParameterSpec spec)
+		throws InvalidAlgorithmParameterException
+	{
+		CheckSpec(spec);
+		synchronized (sDefaultParameterSpecs)
+		{
+			sDefaultParameterSpecs.put(Integer.valueOf(spec.getP().bitLength()), spec);
+		}
+	}
+	
+	private static void CheckSpec(AlgorithmParameterSpec AlgoParms)
+		throws InvalidAlgorithmParameterException
+	{
+		if (AlgoParms instanceof DHParameterSpec)
+		{
+			if (((DHParameterSpec) AlgoParms).getG() == null ||
+		((DHParameterSpec) AlgoParms).getP() == null)
+			{
+		throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Incomplete spec");
+			}
+		}
+		else
+		{
+			throw new InvalidAlgorithmParameterException("LunaKeyPairGeneratorDh: Bad params");
+		}
+	}
 }
